Let a screen react when the user picks an entry from the popup list. Today a pick only changes the text view and stores the position in a static field, so the screen that set up the list is never told and has to read that state back later. The index of the picked string in the list of names is looked up on every pick and then thrown away. A screen should be able to ask to be told the picked string, its position and that index, once the pick has been fully applied. Screens that do not ask must see no change.

A pick currently ends in two side effects: the target text view gets the string and a color, and the position goes into a static int field through setInt. Both are state that somebody has to come back and read. Nothing in the constructor lets the code that created the handler hear about the moment of the pick, so a screen that wants to load something for the chosen entry would probably have to watch the text view or poll that field. That is a gap in the central job of this class, because a pick usually matters to more than one label.

There is also a clear hint in the click method that more was meant to come out of it. It calls names.indexOf(storeIDSelected) and ignores the result. The class takes the names list in its constructor and stores it, yet the only thing the click method learns from that list is dropped on the spot. Whoever needs the position of the picked string among the names has to repeat the search. Handing this index on gives the lookup a purpose.

I want an optional listener that the creator passes in, with a small nested interface carrying three values: the string, the position in items and the index in names. The four-argument constructor stays and delegates with null, so code that builds the handler today compiles and behaves as it does now. I considered putting the name index into another static field, in the manner of the position, but that would only add more state to poll and would need a field in some other class. A setter would also work, but the present fields are all final and set at construction, and I would rather keep the handler complete from the start.

Take items holding "A1", "B2" and names holding "B2", "A1". A click at position 0 today shows "A1", records 0, computes 1 and forgets it. With a listener given, the same click shows "A1", records 0 and then calls the listener with "A1", 0 and 1. If names holds only "B2", the view and the recorded position are the same as before and the listener receives -1 as the last value. I do not treat that as an error, since the present code accepts a missing name without complaint, so the interface comment has to say what -1 means. With duplicates in names, indexOf gives the first match, and the comment says that too.

The order matters. The listener should run last, after the text, the color and the recorded position are in place, so that a screen reading any of them from inside the callback finds the new values. Calling it right after the lookup would expose the previous position. It also means a pick that fails never reaches the listener: a position beyond items throws at items.get, as the existing comment describes, and control goes straight to the catch block.

The call sits inside the existing try, so an exception from the listener passes through sneakyThrow just as any other failure there does. By then the pick has been applied, and I see no reason to swallow the error or undo anything. The comment at the top of the file says that recording the position is the final step; that stops being true once a listener can follow it, so the comment has to be reworded.

A test should pin down that a handler built with four arguments still sets the text and records the position without failing, that a listener gets exactly one call per pick with the three values in the right order, and that the recorded position is already new when it is called. The cases of a missing name and a duplicated name deserve one check each, as does an out-of-range position, where the exception must still come out and the listener must stay silent. The reflective class lookup probably needs stand-in classes in such a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick from a popup list. It dismisses a PopupWindow held in a static field of a class
  * found by reflection, then shows the picked string in the target TextView with a color from
- * resources. Finally it records the picked position in a static int field of a class found the
- * same way.
+ * resources. It then records the picked position in a static int field of a class found the
+ * same way. Finally, if a listener was given, it tells that listener what was picked and where
+ * the string stands in the list of names.
  */
 package o;
 
@@ -23,12 +24,33 @@
     final List names;
     final TextView textView;
     final android.content.Context context;
+    final OnItemPickedListener pickedListener;
+
+    /**
+     * Told about a pick once the text is shown and the position is recorded.
+     */
+    public interface OnItemPickedListener {
+        /**
+         * @param item         the picked string, as shown in the target TextView
+         * @param itemPosition the position of the pick in the list of items
+         * @param nameIndex    the first index of the string in the list of names, or -1 if that
+         *                     list does not contain it
+         */
+        void onItemPicked(String item, int itemPosition, int nameIndex);
+    }
 
     public SpinnerItemClickListener(List items, List names, TextView textView, android.content.Context context) {
+        this(items, names, textView, context, null);
+    }
+
+    // pickedListener may be null, in which case nobody is told about the pick.
+    public SpinnerItemClickListener(List items, List names, TextView textView, android.content.Context context,
+                                    OnItemPickedListener pickedListener) {
         this.items = items;
         this.names = names;
         this.textView = textView;
         this.context = context;
+        this.pickedListener = pickedListener;
     }
 
     @Override
@@ -43,11 +65,16 @@
             // itemPosition indexes items directly. A position beyond its size throws
             // IndexOutOfBoundsException, after the popup has already been dismissed.
             String storeIDSelected = (String) items.get(itemPosition);
-            names.indexOf(storeIDSelected);
+            int nameIndex = names.indexOf(storeIDSelected);
             textView.setText(storeIDSelected);
             textView.setTextColor(context.getResources().getColor(OrderCompanion.invoke.write));
 
             ((Class) setDeferredLocationTrackingEnabled.valueOf(1966 - (ViewConfiguration.getTapTimeout() >> 16), (char) (Color.green(0) + 21522), KeyEvent.getDeadChar(0, 0) + 12)).getField("getFullyDrawnReporter").setInt(obj, itemPosition);
+
+            // The listener runs last, so it finds the new text and the recorded position in place.
+            if (pickedListener != null) {
+                pickedListener.onItemPicked(storeIDSelected, itemPosition, nameIndex);
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
